A story entry carries several values packed into one string: the author text joins names with a vertical bar, the bji text joins parts with an ideographic comma and can end in a line break, and the book description carries embedded line breaks. The bean only hands back the raw strings, so any screen that wants separate names, parts or lines must know each separator and clean up the leftovers itself. Let callers read these three values as ready-made lists of clean, non-empty pieces, with an empty list when nothing is set. The raw strings and JSON parsing must stay as they are.

The story entry bean is a plain carrier at the moment. getAuthor, getBookdesc and getBji return exactly the string that their setters stored, and the header comment promises the same for every accessor. That is fine for moving data around, but three of these strings are not single values. The author text holds several names, the bji text holds several parts, and the description holds several lines, each with its own separator.

The knowledge of those separators belongs beside the fields. As things stand, a screen that wants one name per label has to find out that the bar is the separator, and one that shows the bji parts has to find out that it is a different character there. The comment on bookdesc even says that the line breaks reach display code unchanged, which is an accurate way of saying that the cleanup is somebody else's job.

The bar is also a trap for whoever writes that code. String.split takes a regular expression, and an unescaped vertical bar means alternation between two empty patterns, so splitting "North Press|Blue Desk" with it yields single characters instead of two names. This is an easy mistake to repeat in each caller, and a good reason to do the split once, on a plain char, inside the bean.

I therefore want three read-only getters on ShengyoulistBean: getAuthorList, getBookdescLines and getBjiList. Each passes its field and its separator to one private static helper, splitParts. The helper walks the string with indexOf, trims each piece, and keeps it only if something is left. The rules for blanks, order and missing values are then the same for all three readings, and none of them can drift from the others.

The obvious alternative is to change the existing getters or setters so that they clean the text. I reject that because callers may rely on the raw strings, and a setter that trims would make the bean disagree with what it was given. Turning the fields themselves into lists is worse still: the JSON carries strings under these keys, so parsing would break. Storing the split result in an extra field is unattractive too, because Gson works from fields and would start treating it as part of the data.

Fragment_Main_Bar fills this bean through new Gson().fromJson and its adapter takes each entry from the list by position. Neither is touched: the change brings in no instance field, renames nothing and leaves every present accessor body alone. Gson does not look at getters by default, so the new methods are invisible to parsing and also to writing the object back out.

Take an entry whose author is "North Press|Blue Desk". Today the only reading is getAuthor, which gives that whole text, bar included. With the new method, splitParts finds the bar at index 11, adds "North Press", continues from index 12, finds no further bar, and adds "Blue Desk" up to the end at 21. The caller gets a list of two names in stored order, while getAuthor still returns the joined text.

For bji, take "12-Kindergarden、4-Kindergarden\r\n". getBji returns it with the line break still hanging on the end, and it will go on doing so. getBjiList gives "12-Kindergarden" and "4-Kindergarden", because trim removes the carriage return and newline from the last piece. A description of "Ages 3 to 6\r\n\r\nRead aloud" splits at each newline: the first piece loses its carriage return, the middle one is only a carriage return and is dropped, and the result is two lines.

The empty cases need a clear answer. A null field gives an empty list rather than null, so a caller can loop without a check. An empty string goes through the loop once, produces an empty piece and also ends with an empty list. Doubled or trailing separators, as in "A||B|", give just "A" and "B". The loop condition allows start to equal the length, which only means one more empty piece is looked at and skipped.

There are limits that I accept. A name that itself contained a bar would be cut in two, but the stored format offers no way to tell that apart. The blank line between two paragraphs is not reported by getBookdescLines, so a caller who needs the exact layout should keep using getBookdesc. A lone carriage return in the middle of a line is not treated as a break, and trim does not remove a full-width space used as an indent. Each call builds a new list, which is cheap for strings this short and means that a caller can alter the result without touching the bean.

Two comments have to follow the change. The header statement that no accessor converts its value stops being true for the class as a whole, so it should speak of the getters and setters paired with a field and mention the three list readings. The bookdesc comment should say which getter keeps the breaks and which one splits at them. The ideographic comma goes into the code as a Unicode escape, so that the char literal does not depend on the encoding the compiler assumes for the source.

A test should pin down the two-name author, the bji text with its trailing line break, and the description with a blank line in the middle, comparing both content and order. It should also cover null, the empty string and doubled separators, and assert that getAuthor, getBji and getBookdesc still return the very text that was set after the list getters have been called. One more check is worthwhile: parse an entry with Gson and read both forms, which shows that the field mapping is undisturbed.

@@ -3,12 +3,14 @@
  * activity record, and a list of story entries, each exposed through plain getter and setter
  * pairs. The nested ActivityDataBean and ShengyoulistBean are static, so they can be created on
  * their own without an outer instance. Field names follow the keys of the sample responses in the
- * comments, so renaming a field breaks that correspondence. No accessor checks or converts its
- * value; each getter returns exactly what the matching setter stored, or null for a reference
- * field that was never set.
+ * comments, so renaming a field breaks that correspondence. No getter or setter paired with a
+ * field checks or converts its value; each such getter returns exactly what the matching setter
+ * stored, or null for a reference field that was never set. ShengyoulistBean also has three
+ * read-only list getters, which split its author, bookdesc and bji text without altering it.
  */
 package com.solderio.youeryuan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fragment_Main_Bar_Bean {
@@ -235,11 +237,16 @@
          */
         private long inserttime;
         private String bookname;
+        /**
+         * One string that can hold several names; the sample value joins two of them with a
+         * vertical bar. getAuthorList returns them separately.
+         */
         private String author;
         private String bookcategory;
         /**
          * The sample text contains embedded \r\n line breaks. The setter stores the value as
-         * given, so those breaks reach display code unchanged.
+         * given, so getBookdesc returns those breaks unchanged; getBookdescLines splits the text
+         * at them.
          */
         private String bookdesc;
         private String booklogourl;
@@ -356,6 +363,15 @@
             this.author = author;
         }
 
+        /**
+         * Returns the names held in author, split at the vertical bar and trimmed, in their stored
+         * order. Empty names are left out. The list is new on every call, and it is empty when
+         * author is null or blank.
+         */
+        public List<String> getAuthorList() {
+            return splitParts(author, '|');
+        }
+
         public String getBookcategory() {
             return bookcategory;
         }
@@ -372,6 +388,16 @@
             this.bookdesc = bookdesc;
         }
 
+        /**
+         * Returns the lines of bookdesc, trimmed and in their stored order. Blank lines are left
+         * out, so use getBookdesc where the exact layout matters. The list is new on every call,
+         * and it is empty when bookdesc is null or blank.
+         */
+        public List<String> getBookdescLines() {
+            // A \r before the \n is removed by the trimming in splitParts.
+            return splitParts(bookdesc, '\n');
+        }
+
         public String getBooklogourl() {
             return booklogourl;
         }
@@ -404,6 +430,40 @@
             this.bji = bji;
         }
 
+        /**
+         * Returns the parts of bji, split at the ideographic comma (U+3001) that the sample value
+         * uses, trimmed and in their stored order. The trailing line break of the sample is
+         * dropped and empty parts are left out. The list is new on every call, and it is empty
+         * when bji is null or blank.
+         */
+        public List<String> getBjiList() {
+            return splitParts(bji, '\u3001');
+        }
+
+        /**
+         * Cuts value at every separator and keeps the trimmed parts that are not empty. It takes a
+         * plain char because String.split would read the vertical bar as a regular expression.
+         */
+        private static List<String> splitParts(String value, char separator) {
+            List<String> parts = new ArrayList<String>();
+            if (value == null) {
+                return parts;
+            }
+            int start = 0;
+            while (start <= value.length()) {
+                int end = value.indexOf(separator, start);
+                if (end < 0) {
+                    end = value.length();
+                }
+                String part = value.substring(start, end).trim();
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+                start = end + 1;
+            }
+            return parts;
+        }
+
         public String getActivitytitle() {
             return activitytitle;
         }
